The national-form checks in FormularType name the same constants over and over. isNational spells out the UVgO, VOB 2016 and VOB 2019 forms again even though isUVgO, isVob2016 and isVob2019 already list them. getNotices repeats the two VOB 2016 forms too. A future national form added to one of these groups but not the others would be quietly misclassified, for example counted as EU. Each form should be named once per group and the groups composed from each other. Every predicate and getNotices must give exactly the results and element order they give today.

Today isNational builds a fresh list on every call. It starts from fourteen constants: the N01/N02/N03 VOB and VOL forms, the three UVgO constants, F121_VOB_2016, F122_VOB_2016 and VOB_2019_PRIOR_INFORMATION. It then appends VOB_2019_NOTICES with ListUtils.union and scans the result. A few methods further down, isUVgO lists the same three UVgO constants inline, isVob2016 lists F121_VOB_2016 and F122_VOB_2016 inline, and isVob2019 unions a singleton of VOB_2019_PRIOR_INFORMATION with VOB_2019_NOTICES. So the national list is really three smaller groups plus the N forms, written out a second time by hand.

The enum's own header comment already warns the reader about this: every grouping is an identity check against a hand-kept list, so a new constant has to be added to each list it belongs to. For the national forms that warning carries more weight than it needs to. Suppose someone adds a further UVgO variant to isUVgO and forgets the long list in isNational. That form would report isUVgO true and isNational false, and because isEu is the plain negation of isNational, it would be treated as an EU form. Nothing in the code would catch the mismatch. getNotices has the same issue on a smaller scale: it ends by naming F121_VOB_2016 and F122_VOB_2016 again before appending VOB_2019_NOTICES.

The fix is to give each subgroup one static list and build the larger groups from them. The file already has the pattern in VOB_2019_NOTICES, a private static Arrays.asList that is reused in several places. I introduce these lists next to it:
- UVGO_NOTICES with the three UVgO constants.
- VOB_2016_NOTICES with F121 and F122.
- VOB_2019_FORMULARS, which is the prior-information singleton unioned with VOB_2019_NOTICES, exactly what isVob2019 computes today.
- NATIONAL, which names only the eight N01–N03 constants and unions in the three lists above.

isNational, isUVgO, isVob2016 and isVob2019 then become single contains calls on those lists. getNotices keeps its inline list up to the UVgO notices and appends ListUtils.union(VOB_2016_NOTICES, VOB_2019_NOTICES).

I considered keeping the methods allocating per call and only sharing the smaller lists, but that gains nothing. These four methods are public predicates, but their lists never escape, so static fields work here. The file already treats DEFENCE_NOTICE, EFORMS and MODIFICATION_NOTICES_FORMULAR_TYPES this way.

I deliberately leave the public static getters alone: getPriorInformations, getPriorInformationsReducingTimeLimits, getF20 and getExAnte. Each returns a new list per call that callers may modify without affecting each other, and sharing a static instance would break that. For the same reason getNotices must still return a new list on every call. ListUtils.union always allocates a new ArrayList and copies the first list, then the second. So union(inline list, union(VOB_2016_NOTICES, VOB_2019_NOTICES)) yields a new, modifiable list with exactly the previous element order: the inline constants through UVGO_CONTRACT_NOTICE_WITH_PC, then F121, F122, then VOB_2019_PUBLIC, WITH_PC, WITHOUT_PC.

Initialisation order needs care. Static fields of an enum initialise in textual order after the constants. VOB_2019_FORMULARS must therefore come after VOB_2019_NOTICES, and NATIONAL after all three sublists, so I place them in that order directly below VOB_2019_NOTICES. The lists produced by ListUtils.union are mutable ArrayLists, but they are private and only ever read through contains, so that is acceptable. All referenced constants already exist when these fields run, so no entry is null.

Membership must stay identical. The old national set is N01, three N02_VOB, three N02_VOL, N03, the three UVgO forms, F121, F122, VOB_2019_PRIOR_INFORMATION and the three VOB_2019_NOTICES, seventeen constants in all. The new NATIONAL has 8 + 3 + 2 + 1 + 3 of the same constants. Order differs slightly inside the UVgO part, which is irrelevant for contains.

Two examples. VOB_2019_PRIOR_INFORMATION.isNational() is true today because it is named directly in the first list. Afterwards it is still true, now through VOB_2019_FORMULARS, and isEu stays false. K16_CONTRACT_NOTICE.isNational() is false before and after, since no K constant is in any of the composed lists, so isEu stays true. UVGO_CONTRACT_AWARD.isUVgO() is true in both versions, and F122_VOB_2016.isVob2016() is true in both.

Comments need matching. The isNational comment describes the union with VOB_2019_NOTICES and must now describe the composed list. The getNotices javadoc says VOB 2019 comes "via the appended VOB_2019_NOTICES" and should also mention VOB_2016_NOTICES. The isVob2019 javadoc stays true as it is.

A test should pin the behaviour down. For every constant in values(), isNational must equal the old literal set, and isUVgO, isVob2016 and isVob2019 must match their current three-, two- and four-element sets. getNotices() must equal the old list element by element, order included. It should also check that two calls return distinct instances and that add on the result still succeeds, as it does for an ArrayList today.

@@ -195,6 +195,28 @@
     private static final List<FormularType> DEFENCE_NOTICE = Arrays.asList(F16_PRIOR_INFORMATION_DEFENCE, F17_CONTRACT_DEFENCE, F18_CONTRACT_AWARD_DEFENCE);
 
     private static final List<FormularType> VOB_2019_NOTICES = Arrays.asList(VOB_2019_PUBLIC, VOB_2019_WITH_PC, VOB_2019_WITHOUT_PC);
+
+    /**
+     * Unlike VOB_2019_NOTICES, this also holds VOB_2019_PRIOR_INFORMATION.
+     */
+    private static final List<FormularType> VOB_2019_FORMULARS = ListUtils.union(Collections.singletonList(VOB_2019_PRIOR_INFORMATION), VOB_2019_NOTICES);
+
+    private static final List<FormularType> VOB_2016_NOTICES = Arrays.asList(F121_VOB_2016, F122_VOB_2016);
+
+    private static final List<FormularType> UVGO_NOTICES = Arrays.asList(UVGO_CONTRACT_NOTICE_WITHOUT_PC, UVGO_CONTRACT_NOTICE_WITH_PC, UVGO_CONTRACT_AWARD);
+
+    /**
+     * Every national form (VOB, VOL, UVgO); only the N01 to N03 forms are named here, the UVgO,
+     * VOB 2016 and VOB 2019 forms come from their own lists so that each is listed only once.
+     */
+    private static final List<FormularType> NATIONAL = ListUtils.union(ListUtils.union(Arrays.asList(N01_VOB_PRIOR_INFORMATION,
+            N02_VOB_CONTRACT_NOTICE,
+            N02_VOB_CONTRACT_NOTICE_WITHOUT_PC,
+            N02_VOB_CONTRACT_NOTICE_WITH_PC,
+            N02_VOL_CONTRACT_NOTICE,
+            N02_VOL_CONTRACT_NOTICE_WITH_PC,
+            N02_VOL_CONTRACT_NOTICE_WITHOUT_PC,
+            N03_CONTRACT_AWARD), UVGO_NOTICES), ListUtils.union(VOB_2016_NOTICES, VOB_2019_FORMULARS));
 
     /**
      * Lists every K-prefixed constant declared above (25 of them); a new K constant is not treated
@@ -396,22 +418,9 @@
      * @return true wenn das Formular ein nationales Formular ist (VOB, VOL, UVgO)
      */
     public boolean isNational() {
-        // ListUtils.union returns a new list with VOB_2019_NOTICES appended to the first list, so
-        // the three VOB 2019 notices count as national alongside the 2019 prior information.
-        return ListUtils.union(Arrays.asList(N01_VOB_PRIOR_INFORMATION,
-                N02_VOB_CONTRACT_NOTICE,
-                N02_VOB_CONTRACT_NOTICE_WITHOUT_PC,
-                N02_VOB_CONTRACT_NOTICE_WITH_PC,
-                N02_VOL_CONTRACT_NOTICE,
-                N02_VOL_CONTRACT_NOTICE_WITH_PC,
-                N02_VOL_CONTRACT_NOTICE_WITHOUT_PC,
-                N03_CONTRACT_AWARD,
-                UVGO_CONTRACT_NOTICE_WITH_PC,
-                UVGO_CONTRACT_NOTICE_WITHOUT_PC,
-                UVGO_CONTRACT_AWARD,
-                F121_VOB_2016,
-                F122_VOB_2016,
-                VOB_2019_PRIOR_INFORMATION), VOB_2019_NOTICES).contains(this);
+        // NATIONAL is composed from the N01 to N03 forms and the UVgO, VOB 2016 and VOB 2019 lists,
+        // so the three VOB 2019 notices count as national alongside the 2019 prior information.
+        return NATIONAL.contains(this);
     }
 
     /**
@@ -470,18 +479,18 @@
     }
 
     public boolean isUVgO() {
-        return Arrays.asList(UVGO_CONTRACT_NOTICE_WITHOUT_PC, UVGO_CONTRACT_NOTICE_WITH_PC, UVGO_CONTRACT_AWARD).contains(this);
+        return UVGO_NOTICES.contains(this);
     }
 
     public boolean isVob2016() {
-        return Arrays.asList(F121_VOB_2016, F122_VOB_2016).contains(this);
+        return VOB_2016_NOTICES.contains(this);
     }
 
     /**
      * Unlike VOB_2019_NOTICES, this also accepts VOB_2019_PRIOR_INFORMATION.
      */
     public boolean isVob2019() {
-        return ListUtils.union(Collections.singletonList(VOB_2019_PRIOR_INFORMATION), VOB_2019_NOTICES).contains(this);
+        return VOB_2019_FORMULARS.contains(this);
     }
 
     /**
@@ -509,8 +518,8 @@
     }
 
     /**
-     * Rebuilt on every call, including by isContractNotice; spans EU, defence, national, UVgO, VOB
-     * 2016 and, via the appended VOB_2019_NOTICES, VOB 2019 contract notices.
+     * Rebuilt on every call, including by isContractNotice; spans EU, defence, national, UVgO and,
+     * via the appended VOB_2016_NOTICES and VOB_2019_NOTICES, VOB 2016 and VOB 2019 contract notices.
      */
     public static List<FormularType> getNotices() {
         return ListUtils.union(Arrays.asList(F02_CONTRACT,
@@ -534,9 +543,7 @@
                 N02_VOL_CONTRACT_NOTICE_WITH_PC,
                 N02_VOL_CONTRACT_NOTICE_WITHOUT_PC,
                 UVGO_CONTRACT_NOTICE_WITHOUT_PC,
-                UVGO_CONTRACT_NOTICE_WITH_PC,
-                F121_VOB_2016,
-                F122_VOB_2016), VOB_2019_NOTICES);
+                UVGO_CONTRACT_NOTICE_WITH_PC), ListUtils.union(VOB_2016_NOTICES, VOB_2019_NOTICES));
     }
 
     /**
